A screen that pages its data has no direct way to learn that the user is nearing the end of a pull-to-refresh list. It has to register a scroll listener and redo the position arithmetic and the duplicate suppression itself. Let the wrapper tell an interested caller when a chosen number of items, or fewer, remain below the visible ones. It should report once per approach, and again when the item count changes while still near the end. Reports should arrive outside layout, and a negative distance should be rejected. Existing scroll listeners must keep working unchanged.

The wrapper takes the list's scroll listener slot in its constructors and passes each onScroll event to userScrollListener when one is set. That is all onScroll does with the three numbers it receives: the first visible item, the visible count and the total. They are exactly what is needed to know how far the user is from the end, yet every caller who wants that has to take the raw events and work it out again.

The work is small but easy to get wrong. Scroll events arrive many times during one gesture, and the list also sends them after a layout, so a plain comparison in a user listener asks for the next page over and over. Since there is one user slot, a screen that already uses it for something else must also mix the two concerns in one object.

I therefore want a second, narrower listener with its own setter that takes the distance in items. The check runs from onScroll after the existing forwarding, so a user scroll listener still gets the same four arguments, first. With no near-end listener set, the check returns at once.

The alternative the code suggests is reporting when the last item is fully shown, since the class already concerns itself with the first and last visible children. That comes too late to fetch ahead, because the user is already at the end. A distance of zero comes close to that behaviour, as it reports once the last item is among the visible ones, even partly, so the item distance covers both wishes.

Take a list of 20 items with a distance of 3. With first visible item 8 and 8 visible, 20 minus 16 leaves 4 items below, so nothing is reported. One item further, with first visible item 9, 3 are left and a report is due. Under the present lines both events go only to userScrollListener, and if that is null they vanish.

To report once per approach I remember the item count that was last reported. While the visible range stays near the end and the total is still 20, further events change nothing. If the caller appends 2 items and the list is still within 3 of the end, the total of 22 differs from the remembered 20, so a new report is due. Appending 20 puts the end far away, which clears the memory, and the next approach reports again.

Clearing the memory when the range leaves the zone also gives a natural retry. If a fetch fails and the count stays at 20, scrolling up and back down reports once more. I prefer this to repeating on every new gesture near the end, which would ask again while a fetch is probably still running. A short list that never leaves the zone gets no such retry at the same count; setting the listener again starts afresh, and the documentation of the setter says so.

Calling the listener straight from onScroll is tempting, but some of those events are sent from inside the list's layout pass. A listener that appends rows and notifies the adapter there can have its layout request swallowed or upset the list. So the report is posted to refreshableView and runs afterwards. The cost is that the world may move between posting and running.

The posted task therefore checks again before it calls out. It needs a listener, and the remembered count must still equal the list's current getCount. If the range has left the zone meanwhile, the remembered value is -1, which no count can equal, and the report is dropped. If the adapter grew from 20 to 40 in between, the counts differ and the stale report is dropped as well; the next scroll event judges the new state. Removing any queued task before posting keeps a quick exit and return from producing two calls.

An event with no visible items must not count as near the end. For an empty list the total is 0 and the remainder is 0, which would satisfy any distance, and a list not yet laid out has nothing on screen to judge by. Such events also clear the memory, so a list emptied and refilled to the same size can report again, provided the list sends an event while it is empty. Header and footer rows of a ListView are part of the total it passes, and I document that they count rather than trying to subtract them.

Registration should not depend on when it happens. A caller may set the listener on a list that is already at rest near its end, with no further scroll event coming, so the setter evaluates the current position itself, using the list's first visible position, child count and item count. It resets the memory first, so a task queued for a previous listener cannot slip through on the old state. Passing null stops the reports. A negative distance can only be a mistake, so it throws IllegalArgumentException.

The new state needs care with construction order. Field initialisers run after the superclass constructor and before the constructor body claims the scroll slot, so the remembered count is already -1 when the list can first call onScroll. The comments need matching too: the one in the first constructor should say that replacing the list's listener also loses these reports, and the one on onScroll should give the second reason it is final. There is a subclass, PullToRefreshAnimationView, built over ListView; it inherits the setter, and it still has to be checked that neither it nor the base class declares a method of the same name.

A test should feed onScroll directly and run the posted tasks. With 20 items and a distance of 3 it should pin silence at first item 8, one report at 9, silence for repeats, and another after leaving and returning. It should also cover a changed count while near the end, an empty list, a report made stale by growth before delivery, a listener set while already near the end, null, and the negative distance. One more case should confirm that a user scroll listener still receives its events unaltered while both listeners are set.

@@ -4,6 +4,8 @@
  * the positions of the first and last visible children. Each constructor makes this class the
  * list's scroll listener, and events are forwarded to a listener supplied through this class's
  * setOnScrollListener. Callers must register through that method rather than on the list directly.
+ * The same events drive an optional report that the user is nearing the end of the list, which
+ * callers request through setOnNearEndListener.
  */
 package com.oblatia.framework.ui.widgets.pulltoview;
 
@@ -21,13 +23,41 @@
 public abstract class PullToRefreshAnimationAdapterView<T extends AbsListView> extends PullToRefreshAnimationBase<T> implements
 AbsListView.OnScrollListener {
 
+	/**
+	 * Told when few items remain below the visible ones, for example to fetch the next page.
+	 */
+	public interface OnNearEndListener {
+		/**
+		 * @param totalItemCount number of items in the list, including any header and footer rows
+		 */
+		void onNearEnd(int totalItemCount);
+	}
+
+	private static final int NOT_REPORTED = -1;
+
 	private AbsListView.OnScrollListener userScrollListener;
 	private FrameLayout emptyViewContainer;
+
+	private OnNearEndListener nearEndListener;
+	private int nearEndDistance;
+	// Item count of the latest near-end report, or NOT_REPORTED when the next approach is to be
+	// reported whatever the count.
+	private int nearEndReportedCount = NOT_REPORTED;
+
+	private final Runnable nearEndReport = new Runnable() {
+		@Override
+		public void run() {
+			// The list may have scrolled away or changed since this was posted.
+			if (null != nearEndListener && nearEndReportedCount == refreshableView.getCount()) {
+				nearEndListener.onNearEnd(nearEndReportedCount);
+			}
+		}
+	};
 
 	public PullToRefreshAnimationAdapterView(Context context) {
 		super(context);
 		// Claims the list's scroll listener slot; setting another listener on the list directly
-		// would stop the forwarding in onScroll.
+		// would stop the forwarding and the near-end check in onScroll.
 		this.refreshableView.setOnScrollListener(this);
 	}
 
@@ -73,6 +103,33 @@
 		return false;
 	}
 
+	/**
+	 * With 20 items and a distance of 3, items 9 to 16 visible leave 3 below and yield true. A list
+	 * showing no items is never near its end.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount == 0) {
+			return false;
+		}
+		final int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return itemsBelow <= nearEndDistance;
+	}
+
+	private void checkNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (null == this.nearEndListener) {
+			return;
+		}
+		if (!isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			this.nearEndReportedCount = NOT_REPORTED;
+		} else if (this.nearEndReportedCount != totalItemCount) {
+			this.nearEndReportedCount = totalItemCount;
+			// Posted because the list also sends scroll events during layout, when a listener could
+			// not safely change the adapter.
+			refreshableView.removeCallbacks(nearEndReport);
+			refreshableView.post(nearEndReport);
+		}
+	}
+
 	@Override
 	protected void addRefreshableView(Context context, T refreshableView) {
 		// The container holds the list and later the empty view, both filling it.
@@ -95,13 +152,14 @@
 	}
 
 	/**
-	 * Final so subclasses cannot drop the forwarding to the user listener.
+	 * Final so subclasses cannot drop the forwarding to the user listener or the near-end check.
 	 */
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (null != this.userScrollListener) {
 			this.userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		checkNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	@Override
@@ -144,4 +202,22 @@
 		this.userScrollListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when at most itemsBeforeEnd items remain below the visible ones; 0
+	 * waits for the last item itself. Each approach is reported once, and again if the item count
+	 * changes while still near the end. Setting a listener starts afresh, so a list already near
+	 * its end is reported without further scrolling. Passing null stops the reports.
+	 *
+	 * @throws IllegalArgumentException if itemsBeforeEnd is negative
+	 */
+	public final void setOnNearEndListener(OnNearEndListener listener, int itemsBeforeEnd) {
+		if (itemsBeforeEnd < 0) {
+			throw new IllegalArgumentException("itemsBeforeEnd must not be negative: " + itemsBeforeEnd);
+		}
+		this.nearEndListener = listener;
+		this.nearEndDistance = itemsBeforeEnd;
+		this.nearEndReportedCount = NOT_REPORTED;
+		checkNearEnd(refreshableView.getFirstVisiblePosition(), refreshableView.getChildCount(), refreshableView.getCount());
+	}
+
 }
